Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the back button, by switching apps or by the system reclaiming the activity. Feedback is often written in several sittings and can run up to 250 characters, so losing it is frustrating. The screen should keep unsent text as a draft and show it again, cursor at the end and the submit button enabled, the next time the screen opens. The draft should be discarded once the server accepts the feedback, and blank text should never be kept as a draft.

Today the activity inflates the layout, wires a text watcher that enables `buttonSubmit` only for non-blank text, and hands the text to `FeedbackViewModel` through `setFeedbackArgs` when the user taps submit. Nothing ever writes the contents of `et_feedback` anywhere. The only persistence is the EditText's own instance state, which survives a rotation but not the activity finishing. So if someone types a long complaint, presses back to check something and comes back, the field is empty.

What I want is a small draft store tied to this screen. SharedPreferences fit. The value is one short string, it must outlive the activity and the process, and the Android framework already provides it, so no new library is needed. I keep it in a private preferences file with its own name, `feedback_draft`, and a single key, so it cannot collide with other settings in the app.

The draft is written in `onPause`, not from the text watcher. The watcher fires on every keystroke, and writing preferences that often is wasteful. `onPause` is the last callback that is reliably called before the user leaves or the process can be killed, so saving there covers back navigation, switching apps and the screen turning off. If the text is blank by the same `StringUtils.isBlank` rule that `onClickSubmit` uses, the key is removed instead of saving whitespace. That matches the watcher's comment that spaces alone leave the button disabled, so a restored draft never shows up as something that cannot be submitted.

Restoring happens in `onCreate`, after the text watcher is registered. The order matters. `setText` triggers `afterTextChanged`, so the watcher decides whether the button is enabled and I don't duplicate that logic. After setting the text I call `setSelection(draft.length())` so the cursor sits at the end and the user can keep typing. I restore only when `savedInstanceState` is null. On a rotation the EditText brings back its own text, and `onPause` already saved the same value, so loading it again would be redundant at best.

The tricky case is success. In `onSubmitFeedbackResourceChanged`, a SUCCESS with `resource.data` true shows the thank-you toast and calls `finish()`. `finish()` is followed by `onPause`, which would save the text that was just accepted as a draft again, and the next visit would offer to resend it. To prevent that I set a `submitted` flag in that branch and clear the draft right away. `onPause` checks the flag and removes the key instead of saving. The other outcomes leave the flag alone on purpose: a SUCCESS with null or false data, an ERROR, and a LOADING state the user walks away from. In all of those the text has not been accepted, so keeping it as a draft is exactly what the user needs to retry.

I considered clearing the draft in `onClickSubmit`, right where `setFeedbackArgs` is called. That is too early. The request can still fail, and the comment in the result handler says failures keep the screen open for a retry. Dropping the draft before the server answers would lose text in exactly the cases where it matters. I also considered clearing the EditText before `finish()` so that `onPause` naturally removes the key. That works, but it relies on a side effect of the blank check and briefly flips the button state through the watcher. An explicit flag says what is meant.

The 250-character limit stays where it is. A draft may be longer than 250 characters, because nothing stops typing beyond that. It is restored as typed, and `onClickSubmit` still shows "填写内容不能超过250个字" when the user tries to send it. Truncating on save would silently throw away words, and that is worse than asking the user to shorten them.

Two examples. Suppose the user types "App crashes on login" and presses back. Today the activity finishes and the text is gone; reopening shows an empty field and a disabled button. With the change, `onPause` stores "App crashes on login" under `draft`. Reopening calls `setText` with it, the watcher sees non-blank text and enables the button, and the cursor ends up after "login". Now suppose the user types three spaces and leaves. `isBlank("   ")` is true, so the key is removed and the next visit starts empty, just as today.

For the success path, suppose the user submits "Great app" and the view model emits LOADING and then SUCCESS with data true. The progress dialog shows and is dismissed as before. Then `submitted` becomes true, the draft is cleared, the toast appears and `finish()` runs, and `onPause` removes the key again. If the server instead returns SUCCESS with false, the user sees "提交失败", stays on the screen, and anything they leave behind is saved.

Beyond the new imports for `Context` and `SharedPreferences`, nothing else has to change. `MainTabMyFragment` still starts the activity with a plain intent, and the public methods `onSubmitFeedbackResourceChanged` and `onClickSubmit` keep their signatures. The header comment describes the activity's behaviour, so it gets a sentence about the draft. Otherwise it would no longer tell the whole story.

For tests, `AppJobsTest` launches the activity directly, so the preferences file probably needs clearing between cases, or a leftover draft will pre-fill the field. The cases worth pinning are: text typed and the activity paused, then relaunched, shows the same text with the button enabled; whitespace-only text is not restored; a SUCCESS with true leaves no draft after the activity finishes; and a SUCCESS with false or an ERROR keeps it.

@@ -3,10 +3,13 @@
  * the submit button only for non-blank text, and onClickSubmit checks the text again before
  * passing it to setFeedbackArgs. The activity then reacts to each Resource that submitFeedback()
  * emits, showing a modal progress dialog while loading and closing the screen only on a successful
- * true result.
+ * true result. Unsent, non-blank text is kept as a draft when the screen is paused and restored on
+ * the next visit; the draft is discarded once the feedback has been accepted.
  */
 package com.evtemex.jy.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -27,6 +30,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedbackActivity extends BaseActivity {
+  private static final String PREFS_FEEDBACK = "feedback_draft";
+  private static final String KEY_DRAFT = "draft";
+
   private EditText et_feedback;
   private Button buttonSubmit;
 
@@ -34,6 +40,9 @@
 
   private ProgressDialog dialog;
 
+  private SharedPreferences draftPrefs;
+  // Set once the feedback has been accepted, so onPause drops the draft instead of saving it.
+  private boolean submitted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
       }
     });
 
+    // Restored after the watcher is registered so the submit button follows the restored text.
+    draftPrefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+
     buttonSubmit.setOnClickListener(this::onClickSubmit);
 
     viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
@@ -71,6 +86,8 @@
     if (Status.SUCCESS.equals(resource.status)) {
       dialog.dismiss();
       if (resource.data != null && resource.data) {
+        submitted = true;
+        clearDraft();
         ToastMessage.showText(this, "提交成功，谢谢。");
         finish();
       } else {
@@ -100,4 +117,35 @@
 
     viewModel.setFeedbackArgs(content);
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (submitted) {
+      clearDraft();
+    } else {
+      saveDraft(et_feedback.getText().toString());
+    }
+  }
+
+  private void restoreDraft() {
+    final String draft = draftPrefs.getString(KEY_DRAFT, null);
+    if (StringUtils.isNotBlank(draft)) {
+      et_feedback.setText(draft);
+      et_feedback.setSelection(draft.length());
+    }
+  }
+
+  private void saveDraft(String content) {
+    // Blank text is never kept, matching the rule that leaves the submit button disabled.
+    if (StringUtils.isBlank(content)) {
+      clearDraft();
+      return;
+    }
+    draftPrefs.edit().putString(KEY_DRAFT, content).apply();
+  }
+
+  private void clearDraft() {
+    draftPrefs.edit().remove(KEY_DRAFT).apply();
+  }
 }
